The connect and disconnect helpers for label–paper rows repeat the same work in several places. Each one gathers paper ids from a list of papers. Each one runs the same compound label/paper lookup. Both connect paths build a row, bump the paper's count, reset its cached list and track it as changed, then end with the same save-then-insert sequence.

Because these copies can drift apart, a fix to one path can quietly miss the other. I'd like each piece written once and shared. Rows, counts, returned lists and the order of writes must stay exactly as they are today.

The class keeps the join rows between labels and papers consistent. Every removal funnels through deleteLabelPapers, which fixes counts and caches. The connect methods purge first, then create rows and adjust counts. That single path for deletion is already well factored. The other half of the class, the connect and disconnect side, is not.

Three methods build a list of paper ids with the same loop over dbPapers: disconnectDBLabelsAndDBPapers, the deleteOlder == false branch of connectDBLabelsAndDBPapers, and connectAndAppendDBLabelAndDBPapers. Each then passes that list to the same long DatabaseUtil.getAllWithCompoundPropertiesInData call, always on LabelId and PaperId of the label-paper dao. On the creation side, the map-based connect and the append connect each construct a DBLabelPaper field by field. Each sets labelId, paperId and labelPaperId, calls incrementLabelPaperCount, calls resetLabelPapers and appends the paper to changedDbPapers. Both then finish with the same block: updateInTx on the changed papers if there are any, then insertInTx on the new rows, then return them. If someone changes how a new link updates its paper, they must remember to do it in both places.

I plan four small private static helpers. The first collects the paper ids. The second runs the compound lookup for given label and paper ids. The third builds a row for one label and one paper and performs the paper-side bookkeeping. The fourth saves the changed papers and inserts the rows. All four are private, so nothing other classes call changes. The public signatures of disconnectDBLabelsAndDBPaper, disconnectDBLabelsAndDBPapers, connectAndAppendDBLabelAndDBPapers and both connectDBLabelsAndDBPapers overloads stay as they are. DataManager and DBLabel call those entry points and keep compiling unchanged.

The two connect variants do not build identical rows. The map-based one sets pmid from the paper and leaves dateAdded unset. The append one sets dateAdded from the paper and leaves pmid unset. So the row builder sets only the fields the two share, and each caller adds its one differing field afterwards. The alternative is a builder with a flag or two nullable parameters for pmid and dateAdded. That would hide the difference behind arguments and would be easier to misuse than one explicit setter at each call site.

I considered making the lookup helper also call deleteLabelPapers, since two of the three callers purge immediately. But disconnectDBLabelsAndDBPapers logs the size of the found list before deleting, and the map-based connect chooses between two different queries. A helper that only returns the rows fits all three uses. The purge stays visible where it happens, and the Log.d message text stays as it is.

Order of side effects matters here, so I check it. In the old loop, the row was added to dbLabelPapers before the count was incremented. In the new code the count is incremented inside the builder, and the caller adds the row afterwards. Nothing reads dbLabelPapers or the paper counts between those steps, so the difference is only in-memory ordering. The papers are still written with updateInTx before the rows are inserted, and only when changedDbPapers is non-empty. insertInTx still runs even when the row list is empty, as it does today. The returned list is the same object that was inserted.

Here is a worked case. A label's APILabel lists pmids 10 and 20, and dbPapers holds one paper with id 3, pmid 10 and labelPaperId 99. Today this produces one row with that label's id, paperId 3, pmid 10, labelPaperId 99 and dateAdded null. The paper's count goes up by one, and changedDbPapers holds that paper once. After the refactor the builder produces labelId, paperId 3 and labelPaperId 99, the caller sets pmid 10, and the count and changed list come out identical. For the append path with the same paper and a dateAdded of D, both old and new code give labelId, paperId 3, labelPaperId 99, dateAdded D and a null pmid.

For edge cases, the id collector keeps null paper ids just as every current loop does. The old disconnect loop also passed ids through unfiltered, so nothing changes there. Its list was unsized while the helper pre-sizes it, which has no visible effect. The label-id lists stay where they are because they differ: disconnect drops null label ids, the map-based connect does not, and append wraps a single id. The append variant had a local dbPaperIds used only for the purge, so it goes away in favour of passing the collector's result directly. Its dbLabelId local stays for the label-id list.

The existing comments need care. The note that a paper matched by several labels is incremented once per label still holds, so it moves next to the builder call. The comment that papers are written before rows are inserted, and that the returned list holds exactly those rows, now describes the save helper, and it stays above that call. The "force a reload of labelpapers next time" remark moves with resetLabelPapers into the builder.

A test should pin down both row shapes: pmid set and dateAdded null for the map variant, dateAdded set and pmid null for the append variant. It should check that a paper matched by two labels ends with a count two higher and appears twice in the update. It should check that the returned list equals the inserted rows. And with deleteOlder false, rows linking the label to papers outside dbPapers should survive, which confirms the shared lookup still filters on both properties.

@@ -153,6 +153,52 @@
     }
 
     /**
+     * Collects every given paper's id in order, nulls included, for the PaperId side of lookups.
+     */
+    private static List<Long> collectPaperIds(List<DBPaper> dbPapers) {
+        List<Long> dbPaperIds = new ArrayList<Long>(dbPapers.size());
+        for (DBPaper dbPaper : dbPapers) dbPaperIds.add(dbPaper.getId());
+        return dbPaperIds;
+    }
+
+    /**
+     * Loads the rows whose label id and paper id are both among the given ids.
+     */
+    private static List<DBLabelPaper> findLabelPapers(DaoSession daoSession, List<Long> dbLabelIds, List<Long> dbPaperIds) {
+        return DatabaseUtil.getAllWithCompoundPropertiesInData(daoSession.getDBLabelPaperDao(), DBLabelPaperDao.Properties.LabelId, dbLabelIds, DBLabelPaperDao.Properties.PaperId, dbPaperIds);
+    }
+
+    /**
+     * Builds an uninserted row for the label and paper, increments the paper's label-paper count,
+     * resets its cached list and records it in changedDbPapers.
+     */
+    private static DBLabelPaper buildLabelPaper(DBLabel dbLabel, DBPaper dbPaper, List<DBPaper> changedDbPapers) {
+        DBLabelPaper dbLabelPaper = new DBLabelPaper();
+        dbLabelPaper.setLabelId(dbLabel.getId());
+        dbLabelPaper.setPaperId(dbPaper.getId());
+        dbLabelPaper.setLabelPaperId(dbPaper.getLabelPaperId());
+        dbPaper.incrementLabelPaperCount();
+
+        // force a reload of labelpapers next time
+        dbPaper.resetLabelPapers();
+        changedDbPapers.add(dbPaper);
+        return dbLabelPaper;
+    }
+
+    /**
+     * Writes the changed papers, if any, then inserts the new rows and returns them.
+     */
+    private static List<DBLabelPaper> saveNewLabelPapers(DaoSession daoSession, List<DBPaper> changedDbPapers, List<DBLabelPaper> dbLabelPapers) {
+        if (changedDbPapers.size() > 0) {
+            daoSession.getDBPaperDao().updateInTx(changedDbPapers);
+        }
+
+        daoSession.getDBLabelPaperDao().insertInTx(dbLabelPapers);
+
+        return dbLabelPapers;
+    }
+
+    /**
      * Wraps the single paper in a one-element list and delegates to the list version.
      */
     public synchronized static void disconnectDBLabelsAndDBPaper(final DaoSession daoSession, final List<DBLabel> dbLabels, final DBPaper dbPaper) {
@@ -169,9 +215,7 @@
     public synchronized static void disconnectDBLabelsAndDBPapers(final DaoSession daoSession, final List<DBLabel> dbLabels, final List<DBPaper> dbPapers) {
         List<Long> dbLabelIds = new ArrayList<Long>();
         for (DBLabel dbLabel : dbLabels) if (dbLabel.getId() != null) dbLabelIds.add(dbLabel.getId());
-        List<Long> dbPaperIds = new ArrayList<Long>();
-        for (DBPaper dbPaper : dbPapers) dbPaperIds.add(dbPaper.getId());
-        List<DBLabelPaper> dbLabelPapers = DatabaseUtil.getAllWithCompoundPropertiesInData(daoSession.getDBLabelPaperDao(), DBLabelPaperDao.Properties.LabelId, dbLabelIds, DBLabelPaperDao.Properties.PaperId, dbPaperIds);
+        List<DBLabelPaper> dbLabelPapers = findLabelPapers(daoSession, dbLabelIds, collectPaperIds(dbPapers));
         Log.d(TAG, "number of old label papers to purge " + dbLabelPapers.size());
         deleteLabelPapers(daoSession, dbLabelPapers);
     }
@@ -199,9 +243,7 @@
         if (deleteOlder) {
             existingDBLabelPapers = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBLabelPaperDao(), DBLabelPaperDao.Properties.LabelId, labelIds);
         } else {
-            List<Long> dbPaperIds = new ArrayList<Long>(dbPapers.size());
-            for (DBPaper dbPaper : dbPapers) dbPaperIds.add(dbPaper.getId());
-            existingDBLabelPapers = DatabaseUtil.getAllWithCompoundPropertiesInData(daoSession.getDBLabelPaperDao(), DBLabelPaperDao.Properties.LabelId, labelIds, DBLabelPaperDao.Properties.PaperId, dbPaperIds);
+            existingDBLabelPapers = findLabelPapers(daoSession, labelIds, collectPaperIds(dbPapers));
         }
 
         deleteLabelPapers(daoSession, existingDBLabelPapers);
@@ -221,19 +263,11 @@
                     // 10 and 20, with only pmid 10 among dbPapers, yields one row.
                     for (DBPaper dbPaper : dbPapers) {
                         if (apiPaper.pmid.equals(dbPaper.getPmid())) {
-                            DBLabelPaper dbLabelPaper = new DBLabelPaper();
-                            dbLabelPaper.setLabelId(dbLabel.getId());
-                            dbLabelPaper.setPaperId(dbPaper.getId());
-                            dbLabelPaper.setPmid(dbPaper.getPmid());
-                            dbLabelPaper.setLabelPaperId(dbPaper.getLabelPaperId());
-                            dbLabelPapers.add(dbLabelPaper);
                             // A paper matched by several labels is incremented once per label and
                             // appears in changedDbPapers once per match.
-                            dbPaper.incrementLabelPaperCount();
-
-                            // force a reload of labelpapers next time
-                            dbPaper.resetLabelPapers();
-                            changedDbPapers.add(dbPaper);
+                            DBLabelPaper dbLabelPaper = buildLabelPaper(dbLabel, dbPaper, changedDbPapers);
+                            dbLabelPaper.setPmid(dbPaper.getPmid());
+                            dbLabelPapers.add(dbLabelPaper);
                             break;
                         }
                     }
@@ -245,13 +279,7 @@
 
         // Papers are written before the new rows are inserted; the returned list holds exactly the
         // rows inserted here.
-        if (changedDbPapers.size() > 0) {
-            daoSession.getDBPaperDao().updateInTx(changedDbPapers);
-        }
-
-        daoSession.getDBLabelPaperDao().insertInTx(dbLabelPapers);
-
-        return dbLabelPapers;
+        return saveNewLabelPapers(daoSession, changedDbPapers, dbLabelPapers);
     }
 
     /**
@@ -261,39 +289,22 @@
      */
     public synchronized static List<DBLabelPaper> connectAndAppendDBLabelAndDBPapers(DaoSession daoSession, DBLabel dbLabel, List<DBPaper> dbPapers) {
         Long dbLabelId = dbLabel.getId();
-        List<Long> dbPaperIds = new ArrayList<Long>(dbPapers.size());
-        for (DBPaper dbPaper : dbPapers) dbPaperIds.add(dbPaper.getId());
-
         // purge DBLabelPapers related to this label and paper relationship
         List<Long> dbLabelIds = new ArrayList<Long>();
         dbLabelIds.add(dbLabelId);
-        DBLabelPaper.deleteLabelPapers(daoSession, DatabaseUtil.getAllWithCompoundPropertiesInData(daoSession.getDBLabelPaperDao(), DBLabelPaperDao.Properties.LabelId, dbLabelIds, DBLabelPaperDao.Properties.PaperId, dbPaperIds));
+        DBLabelPaper.deleteLabelPapers(daoSession, findLabelPapers(daoSession, dbLabelIds, collectPaperIds(dbPapers)));
 
         // save all new DBLabel and DBPapers
         List<DBLabelPaper> dbLabelPapers = new ArrayList<DBLabelPaper>();
         List<DBPaper> changedDbPapers = new ArrayList<DBPaper>(dbPapers.size());
         for (DBPaper dbPaper : dbPapers) {
-            DBLabelPaper dbLabelPaper = new DBLabelPaper();
-            dbLabelPaper.setLabelId(dbLabel.getId());
-            dbLabelPaper.setPaperId(dbPaper.getId());
+            DBLabelPaper dbLabelPaper = buildLabelPaper(dbLabel, dbPaper, changedDbPapers);
             dbLabelPaper.setDateAdded(dbPaper.getDateAdded());
-            dbLabelPaper.setLabelPaperId(dbPaper.getLabelPaperId());
             dbLabelPapers.add(dbLabelPaper);
-            dbPaper.incrementLabelPaperCount();
-
-            // force a reload of labelpapers next time
-            dbPaper.resetLabelPapers();
-            changedDbPapers.add(dbPaper);
         }
 
         dbLabel.resetLabelPapers();
 
-        if (changedDbPapers.size() > 0) {
-            daoSession.getDBPaperDao().updateInTx(changedDbPapers);
-        }
-
-        daoSession.getDBLabelPaperDao().insertInTx(dbLabelPapers);
-
-        return dbLabelPapers;
+        return saveNewLabelPapers(daoSession, changedDbPapers, dbLabelPapers);
     }
 }
